The exam tests only exercise the smallest possible exam. The authored exam has one question, so nothing shows that scoring one answer leaves a neighbouring answer alone. The time check accepts almost any positive result, never lets the window's end come before the member's own duration, and never looks at an open window or a used-up duration. The submission limit is tried only at one, on a single exam. Please cover these cases, without weakening any existing check, so that a mistake in scoring, time units or limit counting fails the suite instead of passing unnoticed.

The exam scenario in `h4` has the admin write exactly one question, "What is a group?", through `ExamEditQuestionFragment`, and then waits for it to reach the member as an `EduExamQuestion`. With one question there is one answer to score. A correction screen that ignored the question it was opened for, and always wrote to the first answer, would behave correctly in that situation. The same is true of a screen that wrote the score to every answer. Only a submission with at least two answers can tell these mistakes from correct behaviour.

The calculation test has a similar weakness. Its comment says that the earlier of the window's end and the member's own duration wins, but it tries only one direction: an hour of window against `duration_limit = 30`. The result then has to fall in `1..1_800_000`. An implementation that ignored the window's end whenever a duration is set would satisfy that, because the duration is the smaller value here.

The lower bound of that range is also too loose. With a submission that starts at `now`, the correct value is slightly below 1,800,000 ms. If the limit of 30 were read as seconds, the value would be about 30,000 ms, and 30,000 lies inside `1..1_800_000`, so the assertion would pass. I raise the lower bound to 1,740,000. The correct value still passes as long as less than a minute goes by between taking `now` and making the call, while 30,000 fails.

For the missing direction I reuse the `started` submission, with ten minutes of window and the same `duration_limit = 30`. The two candidates are 600,000 ms and 1,800,000 ms, so the answer must be just under 600,000, and I assert `540_000..600_000`. An implementation that looked only at the duration would return about 1,800,000 and fail. One that looked only at the window would return about 3,600,000 in the existing case and fail there. Together the two assertions therefore pin the minimum.

There is one more boundary on the duration side: a member whose own time has run out while the window is still open. A submission started 1,860,000 ms ago, which is 31 minutes, has used up a limit of 30 minutes although the window has another hour. I assert that the remaining time is at most zero rather than exactly zero. `getExamRemainingTime` gives 0 for a window that has ended, but whether the submission variant clamps in the same way is something I do not want to invent in a test. Either outcome means that no time is left.

I also add the plain positive case for `getExamRemainingTime`. The assertion just above the duration part covers an exam without a window, which gives null. A window that opened a minute ago and closes a minute from now should give a value in `1..60_000`. Without this case, nothing in this part confirms that an open window yields its remaining time rather than a constant or the time since it opened.

For scoring, I write a separate test instead of stretching `h4`. That scenario tells one story from authoring to grading, and a second question would make every later step ambiguous about which answer it means. A separate test can have a single purpose: score the second of two answers and look at both.

Both tests need a question written through the screen, so the authoring steps move into a `question` helper that takes the exam and a title and returns the question's id. `h4` then calls it with its old title and gets `questionId` from it. The type selection, the score of "2", the `next` menu item and the wait on the member's side are all the same as before, so `h4` still checks the same delivery. The helper reads `received(other)`, so it assumes that `me` is the admin, and its comment says so.

I considered adding the questions through the education module directly, which would be shorter. That would leave the new test dependent on a core call that these scenarios do not otherwise make, and it would skip the screen that really produces questions. Reusing the screen steps keeps a single way of authoring a question, at the cost of opening one more activity for each question.

In the new test the member answers "What is a group?" and "What is a ring?" in that order, under submission id 55. The test waits until the submission is stored, because the correction screen probably reads it from storage when it opens. It also waits until the member's copy holds two answers. It then remembers the score of the first answer before any correction. I do not assert that this score is null, because what an unscored answer holds is not the point. The point is that it does not change.

Next the correction screen is opened with the second question's id, and the test waits for "What is a ring?" to appear before it enters 1.5. This wait confirms that the right question is loaded. If the score went to the first answer instead, the wait for 1.5 at index 1 would run out. If it went to both answers, the wait would succeed but the final comparison with `listOf(untouched, 1.5)` would fail. The wait also runs out if an answer is lost or if the two swap places. It relies on the answers keeping the order in which they were sent, which is probably the case for a list carried as JSON.

I score only one answer on purpose. A second correction would have to wait until the first score is back in storage, otherwise the second screen could start from stale data and overwrite the first score. Such a test would then be partly about timing. One scoring step already separates the correct behaviour from both mistakes.

The submission limit gets two further cases. After submission 99 is stored, `limited`, with `submission_limit = 1`, refuses a new attempt. The same single submission must still leave room under a limit of two, and that room must disappear once submission 100 is stored. This catches an implementation that treats any existing submission as the end, whatever the limit is. By then the Quiz exam has two submissions, so I create a second exam, "Retake", and assert that it can still be started under a limit of one. A count taken over the whole group instead of per exam would find two and refuse.

No check is dropped. The only assertion whose text changes is the range on `left`, and it becomes stricter. The comment above it has to change with it, because it names the old range, and the overview at the top of the file should mention the new helper among those that reach into the screens. The test names stay as they are, since the last test still covers window, duration and limit. What remains to be confirmed by running the suite is that the module really behaves this way in the cases that were never exercised. If one of them fails, I would treat it as a finding about the module and not relax the test.

@@ -4,8 +4,8 @@
  * per class, and setUp clears the shared education database and signs both accounts in. Each test
  * must call group first, because items, received, intent and open all read the peer it sets.
  * Helpers then turn asynchronous effects into polls: item waits for a stored, non-pending item,
- * received reads the other messenger's conversation, and fragment, tap, confirm and sheet reach
- * into the screens. The last test also checks the module's exam-time and submission-limit
+ * received reads the other messenger's conversation, and fragment, tap, confirm, sheet and question
+ * reach into the screens. The last test also checks the module's exam-time and submission-limit
  * calculations directly.
  */
 package im.actor.core.modules.education
@@ -188,6 +188,30 @@
         AppDriver.idle()
     }
 
+    /**
+     * Writes a descriptive question on the exam's screen and returns its id, once the member has
+     * it. The screens are me's, so this is for groups where me is the admin.
+     */
+    private fun question(exam: ItemModel, title: String): Long {
+        val author = fragment<ExamEditQuestionFragment>(open<RouterActivity>(intent(RouterActivity::class.java)
+            .putExtra("FRAGMENT_ID", EducationIntents.EXAM_EDIT_QUESTION).putExtra("PARAM_1", exam.randomId)))
+        author.binding.eduExamQuestionTitleET.setText(title)
+        // Spinner index 0 is the descriptive question type.
+        author.binding.eduExamQuestionTypesSP.setSelection(0)
+        author.binding.eduExamQuestionScoreET.setText("2")
+        // The next menu item saves the question, and it then reaches the member as EduExamQuestion
+        // JSON.
+        author.onOptionsItemSelected(RoboMenuItem(R.id.next))
+        // The id is assigned inside the polling lambda, so it holds the question's rid once the
+        // wait ends.
+        var questionId = 0L
+        waitFor {
+            questionId = received(other).entries.firstOrNull { (it.value as? EduExamQuestion)?.title == title }?.key ?: 0L
+            questionId != 0L
+        }
+        return questionId
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
@@ -348,22 +372,7 @@
         val exam = item("Quiz") { me.educationModule.addExam(peer, Exam("Quiz", null, null, null)) }
 
         // The admin writes a descriptive question.
-        val author = fragment<ExamEditQuestionFragment>(open<RouterActivity>(intent(RouterActivity::class.java)
-            .putExtra("FRAGMENT_ID", EducationIntents.EXAM_EDIT_QUESTION).putExtra("PARAM_1", exam.randomId)))
-        author.binding.eduExamQuestionTitleET.setText("What is a group?")
-        // Spinner index 0 is the descriptive question type the comment above names.
-        author.binding.eduExamQuestionTypesSP.setSelection(0)
-        author.binding.eduExamQuestionScoreET.setText("2")
-        // The next menu item saves the question, and it then reaches the member as EduExamQuestion
-        // JSON.
-        author.onOptionsItemSelected(RoboMenuItem(R.id.next))
-        // The id is assigned inside the polling lambda, so it holds the question's rid once the
-        // wait ends.
-        var questionId = 0L
-        waitFor {
-            questionId = received(other).entries.firstOrNull { (it.value as? EduExamQuestion)?.title == "What is a group?" }?.key ?: 0L
-            questionId != 0L
-        }
+        val questionId = question(exam, "What is a group?")
 
         // The member answers it and finishes, as his exam screens do.
         val submissionId = 88L
@@ -398,6 +407,34 @@
     }
 
     @Test
+    fun scoringOneAnswerLeavesTheOtherAlone() {
+        group(me)
+        val exam = item("Quiz") { me.educationModule.addExam(peer, Exam("Quiz", null, null, null)) }
+        val first = question(exam, "What is a group?")
+        val second = question(exam, "What is a ring?")
+        val submissionId = 55L
+        other.educationModule.addExamSubmission(peer, EduExamSubmission(exam.randomId, 1, System.currentTimeMillis(),
+            answers = arrayListOf(EduExamAnswer(first, "A set with an operation"),
+                EduExamAnswer(second, "A set with two operations"))), submissionId, exam.randomId)
+        // The correction screen reads the submission from storage, so it must be stored first.
+        waitFor { runBlocking { EducationStorage.getDatabase().eduExamSubmissionDao().getSubmission(peer.peerId, submissionId) } != null }
+        // The scores in the member's copy, in the order he sent the answers.
+        fun scores() = (received(other)[submissionId] as? EduExamSubmission)?.answers?.map { it.admin_score }
+        waitFor { scores()?.size == 2 }
+        // Whatever the first answer holds now, it must still hold once the second is scored.
+        val untouched = scores()!!.first()
+
+        val correction = fragment<ExamAnswerCorrectionFragment>(open<RouterActivity>(intent(RouterActivity::class.java)
+            .putExtra("FRAGMENT_ID", EducationIntents.EXAM_ANSWER_CORRECTION).putExtra("PARAM_1", submissionId)
+            .putExtra("PARAM_2", second)))
+        waitFor { correction.binding.examCorrectionQuestionTV.text.toString() == "What is a ring?" }
+        correction.binding.examCorrectionScoreET.setText("1.5")
+        correction.onOptionsItemSelected(RoboMenuItem(R.id.next))
+        waitFor { scores()?.getOrNull(1) == 1.5 }
+        assertEquals(listOf(untouched, 1.5), scores())
+    }
+
+    @Test
     fun memberOwnSubmissionShowsNoHiddenOrEmptyResults() {
         // The other account is admin, so me views his own submission as a member.
         group(other)
@@ -429,13 +466,23 @@
         // A window that has already ended leaves 0, and an exam with no window gives null.
         assertEquals(0L, m.getExamRemainingTime(Exam.Ext(end_time = now - 1)))
         assertEquals(null, m.getExamRemainingTime(Exam.Ext()))
+        // Inside an open window, the remaining time runs up to the window's end.
+        assertTrue(m.getExamRemainingTime(Exam.Ext(start_time = now - 60_000, end_time = now + 60_000))!! in 1..60_000)
         // The earlier of the window's end and the member's own duration wins.
         val started = EduExamSubmissionModel.create(peer.peerId, 1, 1,
             EduExamSubmission(5, startTime = now), false)
-        // The window has an hour left (3,600,000 ms), but duration_limit 30 caps it lower, so the
-        // result must stay within 1..1,800,000 ms, that is, 30 minutes in milliseconds.
+        // The window has an hour left (3,600,000 ms), but duration_limit 30 caps it at 30 minutes
+        // (1,800,000 ms). The lower bound allows the test a minute, and rejects a limit that is
+        // taken as 30 seconds.
         val left = m.getExamRemainingTimeForSubmission(Exam.Ext(end_time = now + 3_600_000, duration_limit = 30), started)!!
-        assertTrue(left in 1..1_800_000)
+        assertTrue(left in 1_740_000..1_800_000)
+        // With ten minutes of window left, the window's end comes before the 30 minutes are over.
+        val cut = m.getExamRemainingTimeForSubmission(Exam.Ext(end_time = now + 600_000, duration_limit = 30), started)!!
+        assertTrue(cut in 540_000..600_000)
+        // A member who started 31 minutes ago has no time left, although the window is still open.
+        val late = EduExamSubmissionModel.create(peer.peerId, 1, 1,
+            EduExamSubmission(5, startTime = now - 1_860_000), false)
+        assertTrue(m.getExamRemainingTimeForSubmission(Exam.Ext(end_time = now + 3_600_000, duration_limit = 30), late)!! <= 0)
 
         val exam = item("Quiz") { m.addExam(peer, Exam("Quiz", null, null, null)) }
         val limited = Exam.Ext(submission_limit = 1)
@@ -445,5 +492,13 @@
         // Stopping only after the submission is stored, not at once, shows the limit counts the
         // stored submission.
         waitFor { runBlocking { !m.canStartNewExamSubmission(exam.randomId, limited, peer) } }
+        // The same submission leaves room under a limit of two, until a second one is stored.
+        val limitedToTwo = Exam.Ext(submission_limit = 2)
+        assertTrue(runBlocking { m.canStartNewExamSubmission(exam.randomId, limitedToTwo, peer) })
+        m.addExamSubmission(peer, EduExamSubmission(exam.randomId, startTime = now), 100L, exam.randomId)
+        waitFor { runBlocking { !m.canStartNewExamSubmission(exam.randomId, limitedToTwo, peer) } }
+        // Both submissions belong to Quiz, so another exam of the group may still start.
+        val retake = item("Retake") { m.addExam(peer, Exam("Retake", null, null, null)) }
+        assertTrue(runBlocking { m.canStartNewExamSubmission(retake.randomId, limited, peer) })
     }
 }
